Mining the Qorius stone lapis ore gives no experience, unlike a vanilla lapis ore. It should reward 2 to 5 experience when mined without silk touch, and none with silk touch, so it behaves like the ore it imitates.

The `CustomBlock` inner class overrides two things. `func_220076_a` sets up a loot fallback that drops the block itself. `removedByPlayer` runs the destroyed-by-player procedure. Nothing in the class says how much experience breaking the block gives. It therefore probably falls back to Forge's default `getExpDrop`, which gives nothing. The block is a lapis ore sitting in stone, so players will expect the experience a vanilla lapis ore gives.

Forge asks the block for its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` when a player harvests it. That hook is separate from `removedByPlayer`, so the procedure call and `retval` stay exactly as they are. I considered spawning experience orbs inside `removedByPlayer`. That hook also runs in creative mode and when `willHarvest` is false, and it knows nothing about silk touch. The Forge hook already receives the silk touch level and is only used on a real harvest, so overriding it is the cleaner fit.

The amount follows vanilla lapis: 2 plus a random 0 to 3, so 2 to 5 inclusive, but only when `silktouch` is 0. With silk touch the player gets the block back, whether from the loot table or from the single-block fallback, so giving no experience avoids an exploit where a player places the ore and mines it again. Fortune does not change the amount, as in vanilla. For the random number I keep one static `Random` on the class instead of making a new one on every call. This needs `java.util.Random` and `net.minecraft.world.IWorldReader`, imported in the file's existing order.

Take a block broken with a plain pickaxe, where silktouch is 0. Today it gives 0 experience; afterwards it gives a value from 2 to 5. With a silk touch level of 1 it gives 0 both today and afterwards. A test can call `getExpDrop` on a `CustomBlock` many times with silktouch 0 and check that every result lies between 2 and 5 inclusive. With silktouch 1 it should always be 0. The placement used by the ground-and-stone test is not affected.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.thelegendoftheender.TheLegendOfTheEnderModElements;
 import net.mcreator.thelegendoftheender.itemgroup.EnderCaveBlocksItemGroup;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +63,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static final Random XP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like a vanilla lapis ore: 2 to 5 experience when mined without silk touch, none with
+			// it, so placing and re-mining the ore cannot farm experience. Fortune does not matter.
+			return silktouch == 0 ? 2 + XP_RANDOM.nextInt(4) : 0;
+		}
+
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// `retval` is captured before the procedure runs, so the procedure cannot change what
